On an episode video, once a left swipe has been claimed, lifting the finger always opens the episode list, even if the user has dragged back to where they started. Let people back out of the swipe by returning before release, so the list does not open against their intent.

In SlideTouchDelegate, dispatchTouch decides on ACTION_UP whether to open the episode list, and it asks only three things: whether slideStarted is set, whether the fragment has a context and whether there is a current video. The release position plays no part. The flag records that a left slide happened at some point in the gesture, not that the finger is still to the left. Someone who starts the swipe, changes their mind and drags back therefore still lands on another page.

I want the release itself to confirm the slide. The delegate already holds downX, so the distance at ACTION_UP is downX minus the pointer's current x, and I compare it with the fragment's mMinSlideLeft. Clearing slideStarted as soon as the finger moves back is the other option, but then a user who drags back and goes left again would depend on the slide being claimed a second time, which probably does not happen once the gesture is taken. Judging only the final position avoids that and leaves the returned value at 0.

Take a touch down at x=300, and suppose mMinSlideLeft comes to 30 pixels. If the slide is claimed and the finger lifts at x=295, the present condition opens the list; with the new one the distance is 5, so nothing opens. A release at x=200 gives 100 and opens the list as before. A release at exactly x=270 gives 30, which is not greater than the minimum, so it counts as backing out.

With several fingers, the one in activePointerId may already be gone when the last one lifts. Its release position is then unknown, so I let the claimed slide stand, as it does today. The flag is still reset on every ACTION_UP, including a cancelled one, so the next gesture starts clean. A test should pin down the far release, the dragged-back release, the exact boundary and the missing pointer.

@@ -129,7 +129,8 @@
         LiveEventBus.get<Any>("home_select_user_page").post("")
     }
 
-    // A left swipe on an episode video is intercepted and opens its episode list on release.
+    // A left swipe on an episode video is intercepted and opens its episode list on release,
+    // unless the finger has been dragged back towards its starting point by then.
     private class SlideTouchDelegate(private val fragment: RecommendFragment) : CommonViewPager.TouchDelegate {
 
         private var downX: Float = 0.toFloat()
@@ -185,13 +186,26 @@
         }
 
         /**
-         * Opens the episode list only on the ACTION_UP that ends a claimed slide. The flag is
-         * reset on every ACTION_UP, and the method always returns 0.
+         * Tells whether the finger is still more than mMinSlideLeft to the left of where it went
+         * down. Dragging back before the release cancels the slide.
+         */
+        private fun isReleasedLeft(ev: MotionEvent): Boolean {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            // The tracked finger was lifted earlier, so the claimed slide stands.
+            if (pointerIndex < 0) {
+                return true
+            }
+            return downX - ev.getX(pointerIndex) > fragment.mMinSlideLeft
+        }
+
+        /**
+         * Opens the episode list only on the ACTION_UP that ends a claimed slide which was not
+         * dragged back. The flag is reset on every ACTION_UP, and the method always returns 0.
          */
         override fun dispatchTouch(ev: MotionEvent): Int {
             when (ev.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (slideStarted && fragment.context != null && fragment.mCurrentVideo != null) {
+                    if (slideStarted && isReleasedLeft(ev) && fragment.context != null && fragment.mCurrentVideo != null) {
                         fragment.openEpisodeVideoListPage(fragment.context!!, fragment.mCurrentVideo!!)
                     }
                     slideStarted = false
